The subject list shows only category names, so there is no way to tell whether a category holds one article or twenty before opening it. Each row should show how many articles the category contains, while opening a row still passes on the plain category name.

Today `updateCategories` walks every `Article`, splits its category string on ";" and collects each distinct piece into `categories`. It sorts that list and hands it straight to the `ArrayAdapter`, so the rows show bare names. The click listener reads `categories.get(position)` and puts that exact string in the "category" extra. `FactsForSubject` probably matches articles against it, so the extra has to stay the raw name.

That is why I don't want to write the counts into `categories` itself. Instead I tally articles in a `HashMap` while the existing loop runs. After the sort, I build a separate `labels` list from `categories`, in the same order, with each entry formatted as name plus count in parentheses. The adapter shows `labels`, and the listener keeps reading `categories`. Position still lines up, because `labels` is built one-to-one from the sorted `categories`. The comment that says position indexes the list the adapter shows then needs rewording.

Edge cases: an article whose string repeats a category, such as "Heart;Heart", should count once for that category. So I keep a small per-article `counted` list and only increment the first time a category appears for that article. A category enters `counts` at 0 when it first reaches `categories`, so `counts.get(cat)` is never null when it is incremented or labelled. The splitting rules do not change: untrimmed pieces and case-sensitive matching still give separate entries, each with its own count. A test should check the row text and that clicking a row still sends the bare category in the intent extra.

Example: articles "Heart;Lungs" and "Heart" now give the rows "Heart" and "Lungs". With the change they give "Heart (2)" and "Lungs (1)", and clicking the first still sends "Heart". A single article "Heart;Heart" gives "Heart" today and "Heart (1)" afterwards. This needs a new `java.util.HashMap` import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import io.realm.RealmResults;
@@ -63,15 +64,23 @@
         RealmResults<Article> results  = realm.where(Article.class).findAll(); // all the articles in the database
         ListIterator<Article> resultsIter = results.listIterator();
         
+        HashMap<String, Integer> counts = new HashMap<>(); // number of articles in each category
+
         // Get categories
         while (resultsIter.hasNext()){
             Article curArt = resultsIter.next();
+            ArrayList<String> counted = new ArrayList<>(); // categories already counted for curArt
 
             for (String cat : getCategories(curArt)){
                 // Matching is exact and case-sensitive, so "Heart" and "heart" appear as separate
                 // entries.
                 if (!categories.contains(cat)){ // add the category only if it is not yet present
                     categories.add(cat);
+                    counts.put(cat, 0);
+                }
+                if (!counted.contains(cat)){ // count each article once, even if it repeats a category
+                    counted.add(cat);
+                    counts.put(cat, counts.get(cat) + 1);
                 }
             }
 
@@ -80,15 +89,20 @@
         Collections.sort(categories);
 
         // Set up list of categories
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_layout, R.id.listText, categories);
+        // Rows show each category with its article count, e.g. "Heart (3)"
+        ArrayList<String> labels = new ArrayList<>();
+        for (String cat : categories){
+            labels.add(cat + " (" + counts.get(cat) + ")");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_layout, R.id.listText, labels);
         ListView lv = (ListView) findViewById(R.id.generic_list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> subjectListView, View item, int position, long id) {
                 Intent subject = getSubjectIntent();
-                // position indexes the same list the adapter shows, because both are set in this
-                // call.
+                // position indexes labels, which is built from categories in the same order, so it
+                // also picks the plain category name to pass on.
                 subject.putExtra("category", categories.get(position));
                 startActivity(subject);
             }
